The screen walk only copes with started intents that name an activity class of this app. When a screen starts an implicit intent, another app's activity, or a service, the walk crashes with a null pointer or class error instead of ending. When it ends normally, or hits the five-screen limit while a sixth screen is still pending, nothing says why it ended. I want the walk to follow implicit intents that resolve to one of our own activities, stop cleanly at anything it cannot build, and always print a final line saying why it stopped.

Today the loop takes the launch intent and, at every step, turns the intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That line assumes three things: the intent has a component, the component's class is on this test's classpath, and the class is an Activity. The comment above it even admits the third one throws. All three can fail in ordinary app code. A screen that opens a link with an ACTION_VIEW intent has no component, so getComponent() returns null and the call throws a NullPointerException. A screen that starts an explicit intent into another package throws ClassNotFoundException. A screen that starts a service is probably recorded by the shadow in a different list, but an explicit intent naming a non-activity class in our package would reach asSubclass and throw ClassCastException.

The end of the walk is also silent. The for condition is intent != null && step <= 5, so after the fifth screen an intent that is still pending is simply dropped, and someone reading the output cannot tell whether the app stopped starting screens or the limit cut it off. The same goes for a launch intent of null, where the loop never runs and nothing is printed at all.

I want one helper that turns an intent into an activity class or into null, and the loop treats null as the end of the walk. When the component is null, the helper asks the package manager to resolve the intent with resolveActivity(intent, 0) and builds a ComponentName from the ResolveInfo's activityInfo. Robolectric probably resolves against the intent filters in the merged manifest, so an implicit intent aimed at one of our own screens is still followed. Then the helper rejects any component whose package differs from context.getPackageName(), because we can only build our own classes. Finally it loads the class and checks Activity.class.isAssignableFrom before calling asSubclass, and returns null on ClassNotFoundException.

I considered catching the exceptions around the existing line in the loop instead. That would hide real mistakes just as well as it hides the expected cases, and it could not follow an implicit intent at all. Checking the package first also keeps Class.forName away from names that could accidentally match something on the test classpath.

When the intent was implicit, I copy it with setClassName(context, type.getName()) before building the activity. The platform sets the resolved component on a real start, so the started activity should see the same. Explicit intents are left untouched, so the existing path builds exactly what it builds today.

For the ending I hoist step out of the for header and keep the simple name of the last built screen in last, assigned just before getNextStartedActivity. After the loop, a non-null intent can only mean the limit was reached, so I print the count of screens and the intent that was not followed. A null intent with a non-null last means the last screen started nothing. A null last means the launch intent itself was null. An unresolvable intent returns from inside the loop after printing the step and the intent, so the messages after the loop never run in that case.

Take a splash screen that, after its delay, starts an ACTION_VIEW intent for a web address. Today step 1 saves 1-SplashActivity.png, and step 2 dies on intent.getComponent().getClassName() with a NullPointerException, failing the test with no hint about the cause. With the new lines, resolveActivity probably finds nothing, the helper returns null, and the output ends with "== stopped at step 2: " followed by the intent's toString and "starts no activity of this app", and the test passes with one screen saved. Now take an app whose chain is six screens long. Today the output shows five screens and then ends. With the new lines the loop leaves with step at 6, and the last line reads "== stopped after 5 screens; " followed by the fifth class name, " started " and the sixth intent.

Edge cases are covered by the order of the checks. A ResolveInfo with a null activityInfo counts as unresolved. A resolved activity from a different package stops the walk just as an explicit one does. The five-screen cap, the file names, the 500 ms and two-second idles and the text dump are unchanged, so existing PNGs keep their names. The header comment has to describe the new ending rules and the implicit resolution, and the comment about asSubclass throwing no longer holds and must go.

The check worth pinning down is the final line. An app whose first screen starts nothing should end with "started nothing", and an app with a longer chain should end with "stopped after 5 screens". A screen that opens a link should yield one PNG and the "starts no activity of this app" line rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Each step's started intent becomes the next step's input, so the chain ends when a screen starts
- * nothing or after five screens. The files are named by step and simple class name, for example
- * 1-SplashActivity.png for the first screen.
+ * nothing, when it starts something that is no activity of this app, or after five screens; the
+ * reason is printed last. An intent without a component is resolved through the package manager.
+ * The files are named by step and simple class name, for example 1-SplashActivity.png for the
+ * first screen.
  */
 package com.quavinex.safevpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,9 +46,20 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
-            // asSubclass throws ClassCastException when the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String last = null;
+        int step = 1;
+        for (; intent != null && step <= 5; step++) {
+            // A null type means the intent starts nothing this test can build, such as another
+            // app's screen or a non-activity class; the walk ends there instead of throwing.
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null) {
+                System.out.println("== stopped at step " + step + ": " + intent + " starts no activity of this app");
+                return;
+            }
+            if (intent.getComponent() == null) {
+                // A real start sets the resolved component on the intent, so the activity sees it too.
+                intent = new Intent(intent).setClassName(context, type.getName());
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // 500 ms lets layout and short delayed work run before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -62,7 +77,15 @@
             // Two more seconds let timed starts happen before the next intent is read;
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            last = type.getSimpleName();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + (step - 1) + " screens; " + last + " started " + intent);
+        } else if (last != null) {
+            System.out.println("== stopped: " + last + " started nothing");
+        } else {
+            System.out.println("== stopped: " + context.getPackageName() + " has no launch activity");
         }
     }
 
@@ -83,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class the intent starts, or null when it names no activity of this app.
+     * An intent without a component is resolved through the package manager first.
+     */
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
